The promotional popup gives the screen that shows it no way to learn when or how the user closed it: by opening its link, by the close button, or by backing out. The host cannot react, for example by showing the next popup or noting that a link was followed. Backing out also loses the "don't show again" choice: a user who ticks the box and then presses back sees the same popup again. The host should be able to subscribe to close events. The tick should be honoured however the dialog is closed.

Today the fragment handles closing in two places, both in onViewCreated. Tapping the image calls closePopup and then routes the link, either through UriRouter.openSchemeUri or, when that returns false, by starting WebViewActivity with the "url" extra. Tapping the close panel calls closePopup and nothing else. closePopup looks at the checked field. If it is true, it clears the "preference_popup" preferences and stores the popup's id there with an empty value. Then it calls dismiss. Nothing else in the dialog's life reaches that method.

That leaves two gaps. The first is that the fragment keeps the outcome to itself. The activity creates it with new PopupDialogFragment() and hands over the popup and drawable through setPopup, and that is the whole contract. Once the dialog is up, the activity cannot tell whether the user followed the link, dismissed it, or backed out. It cannot tell whether the "don't show again" box was ticked either. Anything the host wants to do after the popup goes away has no signal to hang on.

The second gap is the back key, and a touch outside the dialog where the dialog's theme allows that. Both cancel the Dialog directly. They never pass through closePopup, so the checked flag is never written. Take a popup with id "p1". The user ticks the box and presses back. Today the preferences are untouched, and the popup is probably offered again on the next launch, since the reader most likely looks for the id key. The box promised the opposite. If I add a close report for the host, this path has to be covered as well. Otherwise the report would be incomplete and would contradict what was stored.

So I want one notion of "the user closed the popup" with three causes, LINK, CLOSE_BUTTON and CANCELED. All three should first record the tick the same way and then tell an optional listener once. I'll express the causes as a small public enum, CloseReason. The listener will be a nested interface, OnPopupClosedListener, with one method that receives the popup, the reason and the dontShowAgain value. Passing the popup back saves the host from keeping its own reference, and passing the flag lets it know the choice without reading the preferences itself.

For wiring the listener I considered two styles. One is to look up getActivity() and check whether it implements the interface. That style survives recreation by the system. But this fragment already depends on a setter, setPopup, whose values are deliberately not kept in the arguments. A rebuilt instance has popup null and dismisses itself in onResume. A listener that survived recreation would gain nothing, because there would be no popup left to report on. A plain setter, setOnPopupClosedListener, matches how the fragment is already fed. The host calls it right after setPopup. Leaving it unset is allowed, and everything then behaves as today, apart from the fixed back-key case.

The self-dismissal in onResume stays unreported on purpose. It is not a user action, and at that point the popup is null, so there would be nothing meaningful to pass. I'll say so in the interface's comment. The existing dismiss call there is unchanged.

For the cancel path I override onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled. After super.onCancel, I return early if popup is null, because the tick is written under popup.id. Otherwise I record the choice and report CANCELED. I must not call dismiss here. The dialog is already being cancelled and will go through the usual dismissal on its own. That is why closePopup cannot simply be reused: I'll split its body into rememberChoice, which is the existing preferences block unchanged, and reportClosed. closePopup then becomes rememberChoice, dismiss, reportClosed, and it takes the reason as a parameter. closePopup is private, so changing its signature touches only the two click handlers. This needs one new import, android.content.DialogInterface.

The stored format stays exactly as it is. rememberChoice keeps the clear followed by putString(popup.id, ""), committed the same way, with the same file name. Whatever reads "preference_popup" elsewhere sees the same data. It now also gets that data on back presses.

Ordering matters in two places. For the image tap, the comment already says the dialog dismisses and records the tick before routing. I keep that order and put the report in the same step. The host therefore hears LINK before the scheme router or WebViewActivity runs. I'll reword that comment so it mentions the report. In closePopup the report comes after dismiss, so a listener that reacts by showing another dialog does not stack it on top of this one. In every path, the report comes after the preferences write. A listener that reads the preferences will therefore already see the new value.

The listener should hear about a close only once. Two quick taps, say close and then the image, can both be delivered before the dialog has gone away. closePopup would then run twice. Writing the preferences twice is harmless, because the values are identical. Telling the host twice is not. A private closeReported flag in reportClosed makes the second call a no-op. A DialogFragment instance is single-use here, so the flag never needs resetting. The second tap's routing still happens as it does today, and I leave that alone.

Two worked cases. Popup "p1", box unticked, close button tapped: today the preferences stay untouched and the dialog dismisses. With the listener set, the host also receives p1, CLOSE_BUTTON and false, and the preferences still stay untouched. Popup "p1", box ticked, back pressed: today nothing is written. Now the preferences are cleared and hold only "p1" mapped to "", and the host receives p1, CANCELED and true. The first case is the close button exactly as before plus a report. The second is a real behaviour change, and the task names it.

Comments have to follow. The header says the check panel toggles a flag "that closePopup writes". That is no longer the only path, so I'll say the flag is written whenever the user closes the popup, including by cancelling, and mention the optional listener. The field comment on popup stays true. I'll note next to the listener field that it is lost on recreation in the same way.

Callers keep working untouched. The activity's new PopupDialogFragment() and setPopup calls compile and behave as before. The test that finds the fragment by the "init dialog" tag and casts it is unaffected.

A test should pin down several things. First, pressing back with the box ticked leaves the popup's id in "preference_popup", and pressing back unticked leaves the preferences as they were. Second, with a recording listener set, tapping close reports CLOSE_BUTTON and tapping the image reports LINK, and each close is reported exactly once even if the handler fires twice. Third, the dontShowAgain argument matches the box state. Finally, an instance without a listener still closes cleanly on every path.

@@ -3,12 +3,15 @@
  * before the dialog is shown. Once laid out, the image view's height is set from the drawable's
  * aspect ratio. Tapping the image closes the dialog, then opens the popup's link either as an app
  * scheme or in WebViewActivity. The close button only closes. The check panel toggles a "don't
- * show again" flag that closePopup writes to the "preference_popup" preferences.
+ * show again" flag that is written to the "preference_popup" preferences whenever the user closes
+ * the popup, including by cancelling it with the back key. An optional listener set through
+ * setOnPopupClosedListener is told once how the user closed the popup.
  */
 package com.tellerel.style.fragment.sub;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,27 @@
 
 public class PopupDialogFragment extends DialogFragment {
 	/**
+	 * How the user closed the popup.
+	 */
+	public enum CloseReason {
+		/** The image was tapped and the popup's link is about to be opened. */
+		LINK,
+		/** The close button was tapped. */
+		CLOSE_BUTTON,
+		/** The dialog was cancelled, by the back key or by touching outside it where allowed. */
+		CANCELED
+	}
+
+	/**
+	 * Told once when the user closes the popup, after the "don't show again" choice has been
+	 * written. It is not told when the fragment dismisses itself in onResume because it was
+	 * rebuilt without a popup.
+	 */
+	public interface OnPopupClosedListener {
+		void onPopupClosed(Extra.PopupMain popup, CloseReason reason, boolean dontShowAgain);
+	}
+
+	/**
 	 * Set only through setPopup and not saved in the arguments, so a fragment rebuilt by the
 	 * system has this null and is dismissed in onResume.
 	 */
@@ -41,9 +65,21 @@
 
 	private boolean checked;
 
+	/** Like popup, set only through a setter and lost when the system rebuilds the fragment. */
+	private OnPopupClosedListener onPopupClosedListener;
+	/** Keeps the listener from being told twice, for example after two quick taps. */
+	private boolean closeReported;
+
 	public void setPopup(Extra.PopupMain popup, Drawable drawable) {
 		this.popup = popup;
 		this.drawable = drawable;
+	}
+
+	/**
+	 * Sets who is told when the user closes the popup. Optional; may be null.
+	 */
+	public void setOnPopupClosedListener(OnPopupClosedListener listener) {
+		this.onPopupClosedListener = listener;
 	}
 
 	@Override
@@ -72,10 +108,10 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses, and records the checked flag, before routing. UriRouter's false
-				// result means it could not handle the link, so the URL goes to the in-app web
-				// view.
-				closePopup();
+				// Dismisses, records the checked flag and reports the close before routing.
+				// UriRouter's false result means it could not handle the link, so the URL goes
+				// to the in-app web view.
+				closePopup(CloseReason.LINK);
 
 				if (!UriRouter.openSchemeUri(getContext(), popup.linkUrl)) {
 					Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -88,7 +124,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closePopup();
+				closePopup(CloseReason.CLOSE_BUTTON);
 			}
 		});
 
@@ -139,7 +175,26 @@
 		});
 	}
 
-	private void closePopup() {
+	private void closePopup(CloseReason reason) {
+		rememberChoice();
+		dismiss();
+		reportClosed(reason);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and outside touches close the dialog without going through closePopup,
+		// so the checked flag is written and the close reported here. The dialog is already
+		// going away, so dismiss is not called again.
+		if (popup == null) {
+			return;
+		}
+		rememberChoice();
+		reportClosed(CloseReason.CANCELED);
+	}
+
+	private void rememberChoice() {
 		if (checked) {
 			SharedPreferences prefs = getContext().getSharedPreferences("preference_popup", Context.MODE_PRIVATE);
 
@@ -147,6 +202,15 @@
 			prefs.edit().clear().commit();
 			prefs.edit().putString(popup.id, "").commit();
 		}
-		dismiss();
+	}
+
+	private void reportClosed(CloseReason reason) {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		if (onPopupClosedListener != null) {
+			onPopupClosedListener.onPopupClosed(popup, reason, checked);
+		}
 	}
 }
